The peer list never forgets anything. Once a device has been seen by the BLE scan it stays in the list until the app restarts, even after it has moved away or switched off. Meanwhile every repeat advertisement from a known device wakes the Flutter side with a "changed" call. A scan that fails to start is also silently ignored.

The wanted behaviour has three parts. While scanning, peers that have not advertised for a while drop out of the list. The listener is told only when a peer appears, disappears or changes its name. A scan failure shows up as the reported error.

Today the scan callback puts every result straight into `devices` and `deviceNames` and then calls `refresh()`. The comment beside it says so: "Every scan result posts the listener, even a repeat for a known device." Nothing ever takes an entry out of either map. So the list only grows for as long as the manager lives. A phone that advertised once in passing stays selectable long after it is out of range, and the user can pick it and hit a connection attempt that cannot succeed. The unconditional `refresh()` has its own cost. BLE advertisements repeat many times a second, and each one posts the listener to the main thread. In the app that listener invokes "changed" over the method channel, so the Dart side rebuilds on every advertisement even though nothing it can show has changed.

The third gap is that the anonymous `ScanCallback` only overrides `onScanResult`. When the stack refuses the scan, for example because the app is registering scanners too often or the hardware cannot scan, `onScanFailed` falls through to the empty default. `startDiscovery` has already returned normally and written `enabled` into the preferences. The user sees an empty list with no explanation.

I want the manager to keep a last-seen time per address, and to run a periodic prune on `handler` while the scan is on. The prune drops any peer not heard from within a timeout. I also want the listener posted only when the visible list really changes, and a scan failure recorded in `lastError`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. The last-seen times live in a private `ConcurrentHashMap` named `lastSeen`, next to the two public maps. I keep `devices` and `deviceNames` exactly as they are because other code reads them directly: the dispatcher iterates `devices.keySet()` and looks names up in `deviceNames`. Adding the timestamp as a third map means neither value type has to change.

The timeout and the prune interval become public constants beside the UUIDs, `PEER_TIMEOUT_MS` at 15 seconds and `PRUNE_INTERVAL_MS` at 5 seconds. Fifteen seconds is several times longer than the gaps between advertisements under the default scan settings, so a peer that is still present should never flicker out. Pruning every five seconds means a vanished peer leaves the list between 15 and 20 seconds after its last advertisement.

I considered expiring entries lazily, only when someone reads the list. That would not work here. The dispatcher reads the maps itself and only does so after a "changed" call. A peer that vanishes would then never cause a read that removes it. The prune has to run on its own, so it is a `Runnable` that re-posts itself with `postDelayed` while a `scanning` flag is set. When it removes something it calls `refresh()`, so the disappearance reaches the listener.

The removal itself sits in a small package-private method, `pruneStale(long now)`. It takes the time as an argument so a test can drive it without waiting. It walks `lastSeen` and skips fresh entries. For a stale entry it uses the two-argument `remove(address, value)`, so an address whose time was refreshed in the meantime is not dropped. Only after that succeeds does it remove the address from `devices` and `deviceNames`. It returns whether anything went.

There is one exception to the pruning. The address in `remoteAddress`, the peer the current session talks to, is never pruned. A connected GATT peer often stops advertising, and it would be wrong for the peer we are actually connected to to vanish from the list. After `disconnect()` clears `remoteAddress`, the next prune pass treats that peer like any other.

With that in place the scan callback can be selective. It still stores the device and the label (the advertised name, or the address when there is none), exactly as before. It now uses the return values of `put`. If `devices.put` returns null the peer is new. If the previous label differs from the new one the name changed. Only in those two cases does it call `refresh()`. Otherwise the advertisement only stamps `lastSeen` and overwrites the stored device and label, without posting the listener.

Here is an example. A peer "Pixel" advertises ten times in one second, starting at elapsed time 1000 ms after a scan that began at 0. Today that posts the listener ten times. With the new callback it posts once, for the first result. If "Pixel" then goes silent after 1900 ms, the prune passes run at 5000, 10000 and 15000 ms, where the age of 13100 ms is still within 15000. At the 20000 ms pass the age is 18100 ms, which exceeds the timeout. The entry leaves all three maps and the listener is posted once. Today "Pixel" would still be listed at that point and indefinitely after.

`onScanFailed` clears `scanning` and removes the pending prune. It sets `lastError` to a message in the same language as the file's other errors, "蓝牙扫描失败" written with Unicode escapes, followed by the error code in parentheses, and then calls `refresh()`. The dispatcher already reports `lastError` as the "error" pair, so the failure reaches the UI without any other change. I ignore `SCAN_FAILED_ALREADY_STARTED`, because in that case a scan with this callback is in fact running and pruning should continue.

`startDiscovery` needs a decision about a second call while a scan is on. Just skipping the start is tempting, but a scan ends silently when Bluetooth is switched off. After it is switched back on, `scanning` would still be true and the scan would never come back. So a second call restarts the scan. If `scanning` is set, it stops the old scan, clears the flag and removes the prune. Then it starts the scan as before, sets the flag and schedules the first prune `PRUNE_INTERVAL_MS` later. The check that throws when the adapter is missing or off stays first. The preference write still happens only after `startScan` returns normally.

`stopDiscovery` clears the flag and removes the prune callback. It does this before the adapter check, so pruning stops even when the adapter is already off. Entries stay in the maps while stopped, as today. When discovery starts again the first prune runs five seconds in, which gives peers that are still around time to be seen again before anything is dropped. I also reword the class header, the comment on `devices` and the `startDiscovery` Javadoc, because each states the old behaviour. The header's "every change posts the listener" now actually holds.

A test should call `pruneStale` with chosen times. It should check that an entry aged exactly `PEER_TIMEOUT_MS` survives and one a millisecond older is removed from all three maps. It should check that the `remoteAddress` entry survives at any age, and that the method returns false when nothing is removed. A second test should check that a repeat scan result with the same name does not post the listener, while a changed name does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Android side of the Bluetooth peer link. A BLE scan filtered to the service UUID fills
- * devices and deviceNames, every change posts the listener to the main thread, and at most one
+ * devices and deviceNames, peers not heard from for PEER_TIMEOUT_MS are dropped again while the
+ * scan runs, every change posts the listener to the main thread, and at most one
  * BluetoothPeerSession is held as activeSession. Sessions report failure through fail, and a start
  * call that waits for permissions keeps its reply in pendingResult until onPermissionResult
  * answers it.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -39,6 +41,10 @@
      * from.
      */
     public static final UUID DATA_UUID = UUID.fromString("7a3e1b41-5c2d-4f8e-9b61-0d4c2a9e5f10");
+    /** A peer whose last advertisement is older than this is dropped from the list. */
+    public static final long PEER_TIMEOUT_MS = 15_000L;
+    /** How often, while scanning, the list is checked for peers that have gone quiet. */
+    public static final long PRUNE_INTERVAL_MS = 5_000L;
 
     public final Activity activity;
     public final Runnable listener;
@@ -47,18 +53,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by device address; a later scan result for the same address replaces the earlier
-     * entry.
+     * entry, and an address not seen for PEER_TIMEOUT_MS is removed while scanning.
      */
     public final Map<String, BluetoothDevice> devices = new ConcurrentHashMap<>();
     /**
      * A device that advertises no name is listed under its address.
      */
     public final Map<String, String> deviceNames = new ConcurrentHashMap<>();
+    /** Elapsed-realtime milliseconds of the latest scan result per address. */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     public volatile BluetoothPeerSession activeSession;
     public volatile String lastError;
     public volatile String remoteAddress;
     public volatile int localPort;
     public MethodChannel.Result pendingResult;
+    private volatile boolean scanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -66,10 +75,40 @@
             String address = result.getDevice().getAddress();
             ScanRecord record = result.getScanRecord();
             String name = record == null ? null : record.getDeviceName();
-            devices.put(address, result.getDevice());
-            deviceNames.put(address, name == null ? address : name);
-            // Every scan result posts the listener, even a repeat for a known device.
+            String label = name == null ? address : name;
+            lastSeen.put(address, SystemClock.elapsedRealtime());
+            boolean known = devices.put(address, result.getDevice()) != null;
+            String previous = deviceNames.put(address, label);
+            // A repeat advertisement only keeps the peer fresh; the listener hears of new peers
+            // and of changed names.
+            if (!known || !label.equals(previous)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            scanning = false;
+            handler.removeCallbacks(pruneTask);
+            lastError = "\u84dd\u7259\u626b\u63cf\u5931\u8d25 (" + errorCode + ")";
             refresh();
+        }
+    };
+
+    /** Drops peers that have gone quiet, then runs again as long as the scan is on. */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (pruneStale(SystemClock.elapsedRealtime())) {
+                refresh();
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -97,18 +136,32 @@
         return true;
     }
 
-    /** Scans for peers that advertise the service, and remembers that Bluetooth was turned on here. */
+    /**
+     * Starts, or restarts, the scan for peers that advertise the service, and remembers that
+     * Bluetooth was turned on here. While it runs, peers gone quiet are dropped from the list.
+     */
     public void startDiscovery() {
         if (adapter == null || !adapter.isEnabled()) {
             throw new IllegalStateException("\u8bf7\u5f00\u542f\u84dd\u7259");
         }
+        if (scanning) {
+            // Restarting rather than skipping keeps a scan that was ended silently by Bluetooth
+            // being switched off from staying dead.
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            scanning = false;
+            handler.removeCallbacks(pruneTask);
+        }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
         adapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        scanning = true;
+        handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
         // Reached only when starting the scan did not throw.
         preferences.edit().putBoolean("enabled", true).apply();
     }
 
     public void stopDiscovery() {
+        scanning = false;
+        handler.removeCallbacks(pruneTask);
         if (adapter != null && adapter.isEnabled()) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -137,6 +190,29 @@
         }
     }
 
+    /**
+     * Forgets every peer last seen more than {@link #PEER_TIMEOUT_MS} before {@code now}, except
+     * the one the current session talks to. Returns whether anything was removed.
+     */
+    boolean pruneStale(long now) {
+        String keep = remoteAddress;
+        boolean removed = false;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            String address = entry.getKey();
+            Long seen = entry.getValue();
+            if (address.equals(keep) || now - seen <= PEER_TIMEOUT_MS) {
+                continue;
+            }
+            // Only an entry that was not refreshed meanwhile is dropped.
+            if (lastSeen.remove(address, seen)) {
+                devices.remove(address);
+                deviceNames.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Tells the listener, on the main thread, that the state changed. */
     public void refresh() {
         handler.post(listener);
